The gravity test promises that gravity pulls the speed down "whatever the heading", but it checks only one heading, π/2. A rule that wrongly scaled the pull by the heading could still pass at that angle. The test should check several headings, including flat, backwards and downward. It should also confirm that the pull grows with the step, as the comment says it is their product.

The gravity test builds one `Speed`, calls `setVR(0.3f, 2f)` and reads `getVy()`. It then applies a single step of 0.01 at heading π/2 with 10 as the third argument, and expects vy to grow by 0.1 within 1e-4. The test name claims the pull does not depend on the heading. One heading cannot show that. Suppose gravity were wrongly scaled by the sine of the heading. At π/2 the sine is 1, so the test would still see 0.1 and pass, while at heading 0 the gain would be 0 and nothing would notice. The comment also says the gain is the product of step and the third argument. With one step size, that cannot be told apart from a fixed kick of 0.1 per call.

To cover this, I want to measure the vy gain for any heading and step from the same starting state. Reusing the existing `v` across headings would not work. Each `apply` changes vy, and possibly more of the speed's state, so later headings would start from a different place and the measurements would mix. I therefore add a small static helper next to the existing `frame` helper, which is already the file's place for shared test helpers. The helper builds a fresh `Speed`, applies the same `setVR(0.3f, 2f)`, reads vy, calls `apply(step, heading, 10, 0)` and returns the difference. It calls nothing the test does not already call, in the same way, so no new import is needed.

I keep the original π/2 assertion exactly as it is, so no check gets looser. After it I loop over headings 0, π/4, π and −π/2, and expect a gain of 0.1 within the same 1e-4 tolerance. Each assertion message carries the heading, so a failure says which angle broke. Then I check heading π/2 with a step of 0.02 and expect 0.2, which pins the product rule. For example, heading 0 with step 0.01 should give 0.1. Today that case is never exercised. A sine-scaled gravity would give 0 there and now fail. Step 0.02 at π/2 should give 0.2, whereas a fixed per-call kick would give 0.1 and fail.

The edge cases are the headings where a trigonometric mistake shows most clearly. At 0 and π a sine factor is 0. At −π/2 it is −1, which would make gravity push upward. π/4 sits between them and catches a partial scaling. The starting vy for `setVR(0.3f, 2f)` is well within float precision, so the 1e-4 tolerance used by the original assertion still fits the differences.

Nothing outside the test changes, and the other tests do not use the helper. The existing comment about heading π/2 stays true. I add a short comment before the new checks explaining why several headings and a second step size are measured.

@@ -78,6 +78,16 @@
 		view.onDrawFrame(GameTest.GL);
 	}
 
+	private static float gravityGain(float heading, float step) {
+		// Each measurement starts from a fresh Speed with the same setVR as the gravity test, so
+		// every heading and step is compared from the same vy.
+		Speed v = new Speed();
+		v.setVR(0.3f, 2f);
+		float vy = v.getVy();
+		v.apply(step, heading, 10, 0);
+		return v.getVy() - vy;
+	}
+
 	@Test
 	public void clockWaitsForTheFirstTouchAndCapsThePassAward() throws Exception {
 		GameActivity activity = GameTest.open();
@@ -125,6 +135,15 @@
 		// vy grows by their product, 0.1.
 		v.apply(0.01f, (float) Math.PI / 2, 10, 0);
 		assertEquals(vy + 0.1f, v.getVy(), 1e-4f);
+
+		// The same pull acts at every heading: flat, slanted, backwards and pointing down alike,
+		// so a gravity scaled by the heading would show up at one of these.
+		float[] headings = { 0f, (float) Math.PI / 4, (float) Math.PI, (float) -Math.PI / 2 };
+		for (float heading : headings) {
+			assertEquals("heading " + heading, 0.1f, gravityGain(heading, 0.01f), 1e-4f);
+		}
+		// Doubling the step doubles the gain, so the pull is the product and not a fixed kick.
+		assertEquals(0.2f, gravityGain((float) Math.PI / 2, 0.02f), 1e-4f);
 	}
 
 	@Test
